The image strip always shows every item of its section, so a section with many items becomes a long run of images, and the screen that hosts it cannot shorten it without altering the section data. Let a screen ask for only the first few items at the start, find out how many are being held back, and reveal the rest later on the same strip. An initial amount below one should be refused. Screens that ask for nothing must keep showing every item, and a tap must still hand over the whole section.

The row count of this adapter comes from one expression, `sectionData.data?.size ?: 0`. A null list gives zero rows and any other list gives all of its items. The constructor takes only an `Activity` and a `JdmartTabListData`, so a host has no way to ask for fewer rows. With 12 items in the section, `getItemCount` returns 12 from the first layout on.

A host that wants a short strip today has to pass a `JdmartTabListData` with a trimmed list. That has a side effect, because the header comment says a tap passes the whole section along with the item. With a trimmed copy, the deep link target would receive the trimmed section, and revealing the rest would need a second adapter or a change to shared data. The limit therefore belongs in the adapter, which can cut the rows it reports while `sectionData` stays complete.

I add a third constructor parameter, `initialItemLimit`, which defaults to `Int.MAX_VALUE`. `getItemCount` then returns the smaller of the section's size and the current limit. With the default, that is always the section's size, so `TabbedSectionViewHolder`, which builds the adapter as `ImageStripAdapter(activity, tabListData)`, compiles as before and gets the same rows. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. I have not confirmed that such a caller exists, but the annotation is cheap.

Capping the count is enough to hide items, because the cut falls at the end of the list. The positions that remain are still 0 up to the limit, and they mean the same items as before. Binding reads from the same `sectionData.data`, so it should need no translation of positions. Building a filtered sublist inside the adapter would also work, but it would be a second copy of the data to keep in step with the section.

Revealing the rest is a separate method, `showAllItems`. It reads the shown and hidden counts first, then lifts the limit, and then calls `notifyItemRangeInserted` for exactly the items that appear. The order matters, because after the limit is lifted the hidden count is always zero. I prefer the range notification to `notifyDataSetChanged`, since the rows already on screen do not change and need not be bound again. A host will probably want to label its control with the number of images still to come, so `getHiddenItemCount` is public as well.

Take 12 items and a limit of 4. The present code can only report 12. With the limit, `getItemCount` gives 4 and `getHiddenItemCount` gives 8. Calling `showAllItems` announces an insertion of 8 rows starting at position 4, after which the two counts are 12 and 0. With 3 items and the same limit, the counts are 3 and 0 from the start, and `showAllItems` sends no notification.

A few edge cases follow from this. A null list still yields zero rows, and its hidden count is zero too. A second call to `showAllItems` finds nothing hidden and stays silent. A limit of zero or less makes no sense: zero would give an empty strip that looks like a section without data, and a negative one would make `getItemCount` negative. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built.

Tests should pin down that the two-argument constructor still reports the full size, and that a limit smaller than, equal to and larger than the list gives the right shown and hidden counts. With a registered data observer, the first `showAllItems` call on the 12-item example should deliver one insertion at position 4 with a count of 8, and the next call none. Null data and a limit of 0 deserve a case each. The comment on null data and the header also have to mention the limit, since both would otherwise describe only part of the behaviour.

@@ -2,6 +2,8 @@
  * Shows each item of a section as a rounded image, whose URL is the section's imgBasePath followed
  * by the item's img. A tap routes the item's link through DeepLinkRouter, passing the whole
  * section along with the item. No tracking event is logged on click.
+ *
+ * The strip can start with only the first items of the section. showAllItems() reveals the rest.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -18,10 +20,22 @@
 import com.velrevan.search.jdmart.model.JdmartTabListData
 import com.velrevan.search.resultpage.ImageLoader
 
-class ImageStripAdapter(
+/**
+ * @param initialItemLimit how many items the strip shows at most until showAllItems() is called;
+ * at least 1. By default every item is shown from the start.
+ */
+class ImageStripAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val sectionData: JdmartTabListData
+    private val sectionData: JdmartTabListData,
+    initialItemLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
+
+    init {
+        require(initialItemLimit > 0) { "initialItemLimit must be at least 1" }
+    }
+
+    // Only the row count is cut; sectionData keeps all its items.
+    private var itemLimit = initialItemLimit
 
     private fun onItemClick(singleItem: JdMartTabListItemData, v: View) {
         DeepLinkRouter
@@ -30,6 +44,11 @@
     }
 
     override fun getItemCount(): Int {
+        // The limit cuts items off the end, so a position means the same item with or without it.
+        return minOf(getSectionItemCount(), itemLimit)
+    }
+
+    private fun getSectionItemCount(): Int {
         // A null data list shows no rows.
         return sectionData.data?.size ?: 0
     }
@@ -55,6 +74,22 @@
         return ImageStripAdapter.ImageViewHolder(v)
     }
 
+    /** Returns how many items of the section the limit currently keeps off the strip. */
+    fun getHiddenItemCount(): Int {
+        return getSectionItemCount() - getItemCount()
+    }
+
+    /** Lifts the limit and adds the hidden items after those already shown. */
+    fun showAllItems() {
+        // Both counts have to be read before the limit is lifted.
+        val shownCount = getItemCount()
+        val hiddenCount = getHiddenItemCount()
+        itemLimit = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     /**
      * The icon view is looked up once when the holder is created, so binding does not repeat the
      * findViewById call.
